WalletManager reads the stored bitcoin, Ethereum and FIO contexts only while it is being constructed. A context stored later cannot be found through it, and later changes to a stored context stay unseen, unless the caller builds a whole new manager. Code that keeps one manager for its lifetime needs a way to bring that instance up to date with the database on request. Lookups made during such a refresh must never see a half-loaded wallet. Asking for FIO names with an account object obtained before the refresh should give the current names.

The map behind the lookups is a private `val` whose initializer runs the context queries, so it is filled exactly once per `WalletManager`. The header comment says as much: a context stored after construction shows up only in a newly built manager. That is a real limit, because `MbwManager` keeps its `WalletManager` in a final field and so cannot swap in a fresh one. The existing instance has to be able to load again.

I turn the initializer into a private `loadAccounts()` and keep `accounts` as a private `var` that starts with its result. A public `reloadAccounts()` assigns a new result to it. The query expression stays as it is, so construction and reloading build accounts by the same rules, including which context wins when two share a UUID. I could instead query the database inside `getAccount`, but then every lookup would cost queries and two consecutive calls could return different objects for the same account. An explicit reload leaves the caller in charge of when objects are replaced.

Take a manager built while the database holds only context A, with B stored afterwards. Under the present lines `getAccount(B)` returns null for as long as that manager lives. Under the new lines it still returns null until `reloadAccounts()` runs, and after that it returns the account built from B. A caller that never reloads sees the same accounts as today. A context deleted from the database also disappears from the map on reload, because the map is replaced and not merged into.

Reloading may well happen on a background thread while the UI reads, so the swap needs care. `loadAccounts()` builds the whole map before the assignment, and `accounts` is `@Volatile`, so a reader gets either the previous map or the complete new one. If a query throws, the assignment never happens and the previous accounts remain available. I also mark `reloadAccounts()` as `@Synchronized`. Without it, a slow reload that read the database early could finish last and overwrite the result of a newer one. The context queries are still separate reads, so a write landing between them is only partly picked up; the caller should reload after its own writes are finished.

Replacing the map also replaces every account object, and this matters in `getFioNames`. Today it takes `registeredFIONames` straight from the `FioAccount` it is given. Suppose that object was loaded with the single name "one" and "two" has since been registered in its context. After a reload, the present expression would still answer with only "one" for the old object. The new lines first look up `account.id` in the loaded map, so they find the new `FioAccount` and return both names. If the id is not in the map, they fall back to the object passed in, which keeps today's answer for such an account.

The same method also reads `accounts` for the other-coin branch, where it collects the names of all FIO accounts. With two reads of the property, a reload in between could resolve the account from one load and collect names from another. I therefore copy the reference into a local value once and use it for both steps. The mapping query by name still goes to the database on each call, as it does now. I also document on `getAccount` that objects handed out earlier are not updated, since callers should look accounts up again after a reload.

A test should build a manager on an in-memory database, insert a context, and check that `getAccount` returns null before the reload and the account after it. It should delete a context and check that the account is gone after reloading. For FIO, it should keep the old account object, add a name to the stored context, reload, and expect `getFioNames` to include the new name for that old object.

@@ -1,8 +1,9 @@
 /*
- * Loads every stored bitcoin, Ethereum and FIO context once, at construction, into an id-keyed map
- * that the lookups and the coin-specific extension functions then read. Fee estimations and FIO
- * name mappings are instead queried from the database on each call. Nothing here writes to the
- * database, so a context stored after construction shows up only in a newly built manager.
+ * Loads every stored bitcoin, Ethereum and FIO context at construction, and again on each call to
+ * reloadAccounts, into an id-keyed map that the lookups and the coin-specific extension functions
+ * then read. Fee estimations and FIO name mappings are instead queried from the database on each
+ * call. Nothing here writes to the database or watches it, so a context stored, changed or deleted
+ * since the last load shows up only after the next reload.
  */
 package com.gallelin.wapi.wallet
 
@@ -22,12 +23,26 @@
  * a FIO account (the wallet holds its keys).
  */
 class WalletManager(private val db: WalletDB) {
+    /** Replaced as a whole by [reloadAccounts] and never modified, so readers need no lock. */
+    @Volatile
+    private var accounts: Map<UUID, WalletAccount<*>> = loadAccounts()
+
+    /**
+     * Reads all stored contexts again and replaces the loaded accounts with the result. If a query
+     * throws, the accounts loaded before stay in place. Synchronized so that a slow reload cannot
+     * overwrite the result of a later one.
+     */
+    @Synchronized
+    fun reloadAccounts() {
+        accounts = loadAccounts()
+    }
+
     /**
      * The three lists are concatenated and keyed with associateBy. If two contexts share a UUID,
      * the later one wins: Ethereum replaces bitcoin, and FIO replaces both. Iteration follows the
      * order of the concatenation.
      */
-    private val accounts: Map<UUID, WalletAccount<*>> =
+    private fun loadAccounts(): Map<UUID, WalletAccount<*>> =
         (db.bTCVContextQueries.selectAllBTCVContexts().executeAsList().map {
             // isNullOrEmpty sends both a null and an empty index-context collection to the
             // single-address branch.
@@ -44,6 +59,10 @@
             FioAccount(it.uuid, it.accountName, it.currency, it.balance, it.archived, true, it.registeredFIONames.orEmpty())
         }).associateBy { it.id }
 
+    /**
+     * The account as of the last load. [reloadAccounts] creates new account objects and does not
+     * update those handed out earlier, so look an account up again after a reload.
+     */
     fun getAccount(id: UUID): WalletAccount<*>? = accounts[id]
 
     /**
@@ -55,8 +74,16 @@
     /** The fee levels last stored for [coin], null when none are. */
     fun getFeeEstimation(coin: AssetInfo): FeeEstimation? = db.feeEstimationsQueries.selectByCurrency(coin).executeAsOneOrNull()
 
-    /** A FIO account's own names; for an account of another coin, the wallet's FIO names mapped to it. */
-    fun getFioNames(account: WalletAccount<*>): List<RegisteredFIOName> = (account as? FioAccount)?.registeredFIONames
-        ?: accounts.values.filterIsInstance<FioAccount>().flatMap { it.registeredFIONames }
-            .filter { account.id in db.fioNameAccountMappingsQueries.selectAccountsUuidByFioName(it.name).executeAsList() }
+    /**
+     * A FIO account's own names; for an account of another coin, the wallet's FIO names mapped to it.
+     * An [account] obtained before a reload gets the names of the last load.
+     */
+    fun getFioNames(account: WalletAccount<*>): List<RegisteredFIOName> {
+        // Read once, so that a concurrent reload cannot mix the accounts of two loads.
+        val loaded = accounts
+        val current = loaded[account.id] ?: account
+        return (current as? FioAccount)?.registeredFIONames
+            ?: loaded.values.filterIsInstance<FioAccount>().flatMap { it.registeredFIONames }
+                .filter { account.id in db.fioNameAccountMappingsQueries.selectAccountsUuidByFioName(it.name).executeAsList() }
+    }
 }
